The frame limiter only ever aims at 15 kept frames per second. The drop window of the delay strategy (66 ms and 83 ms) and the averages at which it switches strategy (27, 18 and 12 fps) are all fixed numbers. A stream that should run at 10 or 30 fps cannot use the limiter without changing the class. Callers should be able to choose the target frame rate when they create a limiter and change it later, and every threshold should follow that target. Existing callers must keep exactly today's behaviour at 15 fps.

The limiter already names its intended target. The constants `TARGET_FPS = 15` and `FPS_RANGE = 3` sit at the top of the class, but nothing reads them. The values that actually govern behaviour are literals. `TARGET_DELAY` is `Math.round(66.0f)` and `DELAY_RANGE` is `Math.round(83.0f) - TARGET_DELAY`. In `autoChange` the cut-offs are `this.fps >= 27`, `this.fps >= 18` and `this.fps <= 12`. These numbers are all consequences of a 15 fps target. 66 is 1000 / 15 in integer arithmetic, and 83 is 1000 / 12, where 12 is 15 minus the range of 3. 27 is twice 15 minus 3, 18 is 15 plus 3, and 12 is 15 minus 3. So the class is written around one rate, and a caller who wants a different rate has no way in.

A cheap fix would be to edit the literals, but that only moves the fixed rate somewhere else. Making the two static constants configurable would change the rate for every limiter in the process, and the limiter keeps per-instance state, so one stream's wishes would leak into another's. I want the target stored per instance, alongside `type`. The values derived from it should be computed once when the target is set, not on every frame.

I keep one stored value, `targetFps`, and derive two from it. `targetDelay` is 1000 / targetFps. `delayRange` is 1000 / (targetFps - FPS_RANGE) minus `targetDelay`. I use integer division on purpose. At 15 it yields 66 and 83 - 66 = 17, the same as the two rounded constants today, so `delayDrop` compares against exactly the same numbers for existing callers. `Math.round` would instead give 67 for 1000/15 and quietly shift the default behaviour. The two old private constants go away, because nothing would read them any more. In their place I add a private `MILLIS_PER_SECOND` so the derivation reads as a rate-to-interval conversion.

The `autoChange` thresholds become expressions in `targetFps` and `FPS_RANGE`. From NO_DROP the class moves to FRAME_DROP at 2 * targetFps - FPS_RANGE or above, and to DELAY_DROP at targetFps + FPS_RANGE or above. From either dropping strategy it steps back down at targetFps - FPS_RANGE or below. At 15 these are 27, 18 and 12, identical to today. The FRAME_DROP bound matches how `frameDrop` works: it keeps every other frame, so it only makes sense when the input runs near twice the target. That is why its threshold scales with twice the target rather than with the target plus a constant.

Take a target of 30 as an example. Today `delayDrop` keeps a frame whenever 66 ms have passed since the last kept one, so the output is held near 15 fps even though 30 is wanted. With a 30 fps target, `targetDelay` becomes 33 and the upper bound becomes 1000 / 27 = 37, so `delayRange` is 4. Suppose the gap is 20 ms and the average interval `delay` is 16. Then 20 < 33, and 20 + 16 = 36 < 37, so the frame is dropped. If `delay` is 20, the sum is 40, which is not below 37, so the frame is kept. In `autoChange` at target 30, a NO_DROP stream averaging 45 fps moves to DELAY_DROP because 45 >= 33 and 45 < 57. Today the same stream would go straight to FRAME_DROP because 45 >= 27, halving it to about 22 fps.

Take a target of 10 as the second example. `targetDelay` is 100 and the upper bound is 1000 / 7 = 142, so `delayRange` is 42. The switching points are 17 for FRAME_DROP, 13 for DELAY_DROP and 7 for stepping back down.

Validation matters because the derivation divides by targetFps - FPS_RANGE. A target of 3 would divide by zero, and anything lower gives nonsense. There is also a subtler constraint. For the NO_DROP branch to mean what it says, the FRAME_DROP threshold 2t - 3 must not fall below the DELAY_DROP threshold t + 3, which requires t >= 6. At t = 6 both are 9, so DELAY_DROP is never chosen from NO_DROP, but the order is still sane. Below 6, FRAME_DROP would trigger at a lower average than DELAY_DROP, which inverts the intent. So I reject a target below 2 * FPS_RANGE with an IllegalArgumentException from the setter, and the message states the minimum. Large targets need no guard. Above 1000, `targetDelay` becomes 0, and then `delayDrop` simply never drops, which is a reasonable reading of an absurd request.

For callers there is a new two-argument constructor taking the type and the target. The existing one-argument constructor delegates to it with `TARGET_FPS`. It has to set the target before calling `setType`, because the fields start at zero and nothing may read them before they are set. The no-argument constructor already goes through the one-argument one, so it picks up the default automatically. There is also a public setter for changing the target on a live limiter, and a getter so callers can read it back. All existing construction paths end up at 15 with the same thresholds, and the console output is still only what `setType` and `saveFps` print. I deliberately do not log from the setter, so existing output stays the same.

Changing the target does not call `clearData`. The running means of kept-frame fps and input interval are measurements of the stream, not values derived from the target, so they stay valid. The next `delayDrop` or `autoChange` simply compares against the new numbers. Resetting would throw away up to 30 samples of history for no gain, and it would also reset the FRAME_DROP alternation mid-stream. `setType` keeps its current reset behaviour untouched.

Two comments become wrong and need mending. The `delayDrop` Javadoc states the 66 ms and 83 ms limits as fixed facts. It should describe the limits in terms of the target and keep its worked example, labelled as the default 15 fps case; the example's arithmetic (30 + 40 = 70 drops, 30 + 60 = 90 keeps) still holds at those defaults. The comment inside `autoChange` about 30 fps moving to FRAME_DROP and 18 to 26 moving to DELAY_DROP is likewise only true at the default, so I qualify it that way. The 30-sample window in `saveFps` and `saveDelay` is unrelated to the target rate, so I leave it alone.

A test should pin down several things. Default construction yields `getTargetFps()` equal to 15. `setTargetFps(5)` throws and `setTargetFps(6)` does not. With a fake clock or controlled timing, DELAY_DROP at target 15 drops and keeps at exactly the same gaps as before. At target 30, a 20 ms gap with an average input interval of 16 ms is dropped, while a 34 ms gap is kept. The `autoChange` boundaries at target 10 should be exercised as well: an average of 17 from NO_DROP reaches FRAME_DROP, 13 reaches DELAY_DROP, and 12 leaves NO_DROP in place.

@@ -18,8 +18,7 @@
 	private static final int SAMPLE_RANGE = 30;
 	private static final boolean AUTO_CHANGE = true;
 	
-	private static final int TARGET_DELAY = Math.round(66.0f);
-	private static final int DELAY_RANGE = Math.round(83.0f) - TARGET_DELAY;
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	private int type;
 	private boolean drop;
@@ -35,12 +34,24 @@
 	private int delay;
 	private int fps;
 	
+	private int targetFps;
+	private int targetDelay;
+	private int delayRange;
+	
 	public GPFPSLimiter() {
 		this(GPWebrtcSettings.getInstance().getFpsLimiterType());
 		
 	}
 	
 	public GPFPSLimiter(int type) {
+		this(type, GPFPSLimiter.TARGET_FPS);
+	}
+	
+	/**
+	 * Creates a limiter aiming at targetFps kept frames per second instead of the default 15.
+	 */
+	public GPFPSLimiter(int type, int targetFps) {
+		this.setTargetFps(targetFps);
 		this.setType(type);
 	}
 	
@@ -90,16 +101,17 @@
 	}
 	
 	/**
-	 * Drops when less than 66 ms has passed since the last kept frame and that gap plus the
-	 * average input interval stays under 83 ms. For example, a gap of 30 ms with delay 40 gives
-	 * 70, so the frame is dropped, but delay 60 gives 90, so it is kept.
+	 * Drops when less than targetDelay ms has passed since the last kept frame and that gap plus
+	 * the average input interval stays under targetDelay + delayRange ms. With the default target
+	 * of 15 fps these are 66 ms and 83 ms: a gap of 30 ms with delay 40 gives 70, so the frame is
+	 * dropped, but delay 60 gives 90, so it is kept.
 	 */
 	private boolean delayDrop() {
 		long now = System.currentTimeMillis();
 		if(this.timeHolder != -1) {
 			long nowDelay = now - this.timeHolder;
-			if(nowDelay < GPFPSLimiter.TARGET_DELAY) {
-				if(nowDelay + this.delay < GPFPSLimiter.TARGET_DELAY + GPFPSLimiter.DELAY_RANGE) {
+			if(nowDelay < this.targetDelay) {
+				if(nowDelay + this.delay < this.targetDelay + this.delayRange) {
 					return true;
 				}
 			}
@@ -171,22 +183,22 @@
 		if(GPFPSLimiter.AUTO_CHANGE == false) {
 		}
 		else if(this.type == NO_DROP) {
-			// An average of 30 fps moves to FRAME_DROP, which keeps about 15; an average of 18 to
-			// 26 moves to DELAY_DROP.
-			if(this.fps >= 27) {
+			// With the default target of 15, an average of 30 fps moves to FRAME_DROP, which keeps
+			// about 15; an average of 18 to 26 moves to DELAY_DROP.
+			if(this.fps >= 2 * this.targetFps - GPFPSLimiter.FPS_RANGE) {
 				this.setType(FRAME_DROP);
 			}
-			else if(this.fps >= 18) {
+			else if(this.fps >= this.targetFps + GPFPSLimiter.FPS_RANGE) {
 				this.setType(DELAY_DROP);
 			}
 		}
 		else if(this.type == FRAME_DROP) {
-			if(this.fps <= 12) {
+			if(this.fps <= this.targetFps - GPFPSLimiter.FPS_RANGE) {
 				this.setType(DELAY_DROP);
 			}
 		}
 		else if(this.type == DELAY_DROP) {
-			if(this.fps <= 12) {
+			if(this.fps <= this.targetFps - GPFPSLimiter.FPS_RANGE) {
 				this.setType(NO_DROP);
 			}
 		}
@@ -197,4 +209,23 @@
 		this.clearData();
 		System.out.println("GPFPSLimiter, change to " + type + " type!");
 	}
+	
+	/**
+	 * Sets the kept frame rate the limiter aims at. DELAY_DROP then keeps frames at least
+	 * 1000 / targetFps ms apart, and autoChange switches strategy at targetFps - 3,
+	 * targetFps + 3 and 2 * targetFps - 3. The value must be at least 6. Collected fps and
+	 * delay averages are kept.
+	 */
+	public void setTargetFps(int targetFps) {
+		if(targetFps < 2 * GPFPSLimiter.FPS_RANGE) {
+			throw new IllegalArgumentException("targetFps must be at least " + (2 * GPFPSLimiter.FPS_RANGE));
+		}
+		this.targetFps = targetFps;
+		this.targetDelay = GPFPSLimiter.MILLIS_PER_SECOND / targetFps;
+		this.delayRange = GPFPSLimiter.MILLIS_PER_SECOND / (targetFps - GPFPSLimiter.FPS_RANGE) - this.targetDelay;
+	}
+	
+	public int getTargetFps() {
+		return this.targetFps;
+	}
 }
